Opening a chapter with danmaku enabled does more work on the main thread than it needs to. Every page's comment list, including pages with no comments at all, is handed to the main thread. The main-thread handler also repeats per-page work that never changes within one load: it rebuilds the comic and chapter part of the cache key, renders each key twice, and writes the same debug line once per page. For long chapters this is wasted work on the UI thread. Trim it, keeping the same cache keys, the same storing order and the same early stop.

Today loadTalkInfo fetches the chapter's page list, fans out one request per page, and collects every page result with toList. It then hops to the main thread and passes the collected lists to handleTalkInfos. That handler walks every inner list, including null or empty ones, which it then skips. Before the null check it writes "talkInfoList = " plus the outer size to the debug log on every pass, so a chapter with forty pages logs the same number forty times. For each non-empty page it allocates a fresh StringBuilder of capacity 16, appends comicId, '+', chapterId, '+' and the page id, and calls toString twice: once for the lookup in TalkInfoMemoryCache and once for the put. It also fetches the cache singleton twice per page.

None of that per-page cost is needed. The comic and chapter prefix is fixed for one load, the key string only has to be rendered once per page, and empty pages never lead to a store. Because the handler runs after observeOn(AndroidSchedulers.mainThread()), all of this lands on the UI thread at the moment the reader is turning pages.

I want two things. First, drop empty page lists before toList, using a filter on the same chain with the Func1 and ListUtils.isNullOrEmpty the file already uses. The filter sits before observeOn, so that check probably runs off the UI thread, and the list the main thread gets holds only pages that will be stored. Second, in the handler, build the prefix once into a builder sized for it. Each page then resets that builder to the prefix length, appends the page id and renders the key once into a local. I hold the memory cache instance in a local too and log the size once, before the loop. A small static helper builds the prefix. It uses String.valueOf so a null id still becomes "null", exactly as StringBuilder.append does today.

I considered capping the fan-out with the maxConcurrent form of flatMap. It would lower peak network load, but with the 30-second timeout over the whole load it could make large chapters fail where they succeed now, so it changes outcomes rather than cost. I also considered moving the cache writes off the main thread entirely. The early-return rule and notifyPages would then have to be split across threads, and that risks subtle ordering changes. Trimming the handler and filtering upstream keeps the behaviour easy to check.

The semantics have to hold. Keys stay "comicId+chapterId+pageId" with pageId taken from item 0. Pages are stored in the order toList delivers them. If any page's key is already filled, the handler still returns at once, leaving later pages unstored and not calling notifyPages. Earlier pages in that run stay stored, as now. When every page is empty, or the chapter has no pages, toList still emits an empty list, the loop does nothing and notifyPages("mkz") is still called. The null check inside the loop becomes redundant after the filter, but I keep it because it costs nothing and protects the handler on its own.

One difference a caller might notice is the debug log. It now appears once per load instead of once per page. The size it reports is the number of non-empty pages, not all pages, and a load whose pages are all empty now logs "talkInfoList = 0" once where it used to log the page count once per page. Errors and timeouts are still ignored, and sendTalk is untouched.

Take comicId "12", chapterId "34" and page results [a on page 56], [], [b on page 57]. Today the main thread receives three lists and logs "talkInfoList = 3" three times. It builds two StringBuilders and renders four strings, and it stores under "12+34+56" and "12+34+57". With the new lines the main thread receives two lists and logs "talkInfoList = 2" once. It builds one builder, renders two keys and stores under the same two keys, then calls notifyPages. If "12+34+56" were already cached, both versions return at the first page without storing "12+34+57" and without notifying.

A test should feed the subscriber a mix of empty and non-empty pages and check the exact keys put into TalkInfoMemoryCache, including a null comicId giving "null+34+56". It should also check that an already-filled first key stops the loop before the second put and before notifyPages. Finally, an all-empty chapter should still trigger notifyPages.

@@ -95,8 +95,9 @@
         if(NetworkUtils.isNetworkAvailable(MkzApplication.getInstance())) {
             final String cachePolicy = CacheConfig.MAX_AGE_1_HOUR;
             // Each page is fetched through its own inner observable, so per-page results can
-            // arrive in any order. toList waits for all of them, and the 30-second timeout bounds
-            // the whole load.
+            // arrive in any order. Pages with no comments are dropped before toList, so the main
+            // thread only receives lists it will store. toList waits for all of them, and the
+            // 30-second timeout bounds the whole load.
             dataSource.fetchPageTalkInfo(chapterId, cachePolicy).compose(view.<List<PageTalkInfo>>getLoadTransformer()).flatMap(new Func1<List<PageTalkInfo>, Observable<PageTalkInfo>>() {
                 @Override
                 public Observable<PageTalkInfo> call(List<PageTalkInfo> pageTalkInfos) {
@@ -106,6 +107,11 @@
                 @Override
                 public Observable<List<TalkInfo>> call(PageTalkInfo pageTalkInfo) {
                     return dataSource.fetchTalkInfos(pageTalkInfo, chapterId, cachePolicy).compose(view.<List<TalkInfo>>getLoadTransformer());
+                }
+            }).filter(new Func1<List<TalkInfo>, Boolean>() {
+                @Override
+                public Boolean call(List<TalkInfo> talkInfos) {
+                    return !ListUtils.isNullOrEmpty(talkInfos);
                 }
             }).toList().timeout(30, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<List<TalkInfo>>>() {
                 @Override
@@ -125,21 +131,26 @@
                     handleTalkInfos(lists);
                 }
 
-                // An empty page list still arrives as an empty list, so the view is refreshed with
-                // nothing stored. Each key uses the page id the data source writes onto item 0;
-                // for comic 12, chapter 34 and page 56 it is "12+34+56".
+                // An empty page list, or one whose pages all had no comments, still arrives as an
+                // empty list, so the view is refreshed with nothing stored. Each key uses the page
+                // id the data source writes onto item 0; for comic 12, chapter 34 and page 56 it
+                // is "12+34+56". The comic and chapter part is built once per load.
                 public void handleTalkInfos(List<List<TalkInfo>> lists) {
+                    LogUtils.debug("talkInfoList = " + lists.size());
+                    TalkInfoMemoryCache memoryCache = TalkInfoMemoryCache.getInstance();
+                    StringBuilder keyBuilder = newPageKeyBuilder(comicId, chapterId);
+                    int prefixLength = keyBuilder.length();
                     for (int i = 0; i < lists.size(); i++) {
                         List<TalkInfo> talkInfos = lists.get(i);
-                        LogUtils.debug("talkInfoList = " + lists.size());
                         if (!ListUtils.isNullOrEmpty(talkInfos)) {
-                            StringBuilder stringBuilder = new StringBuilder(16).append(comicId).append('+').append(chapterId).append("+").append(talkInfos.get(0).pageId);
+                            keyBuilder.setLength(prefixLength);
+                            String key = keyBuilder.append(talkInfos.get(0).pageId).toString();
                             // If any page's key is already filled, the whole handler returns.
                             // Later pages are not stored and notifyPages is not called.
-                            if (ListUtils.isNotEmpty(TalkInfoMemoryCache.getInstance().getTalkInfos(stringBuilder.toString()))) {
+                            if (ListUtils.isNotEmpty(memoryCache.getTalkInfos(key))) {
                                 return;
                             }
-                            TalkInfoMemoryCache.getInstance().putTalkInfos(stringBuilder.toString(), talkInfos);
+                            memoryCache.putTalkInfos(key, talkInfos);
                         }
                     }
                     view.notifyPages("mkz");
@@ -149,7 +160,14 @@
 
     }
 
-
-
+    /**
+     * Starts a memory-cache key with the given comic and chapter ids, in the form
+     * "comicId+chapterId+", ready for a page id to be appended.
+     */
+    private static StringBuilder newPageKeyBuilder(String comicId, String chapterId) {
+        String comic = String.valueOf(comicId);
+        String chapter = String.valueOf(chapterId);
+        return new StringBuilder(comic.length() + chapter.length() + 18).append(comic).append('+').append(chapter).append('+');
+    }
 
 }
